The popular-videos block keeps playing its current video after the user scrolls the row out of the list. The page only stops when the row is recycled and its pages are dropped, or when the host pauses. It should play only while the row is on screen. The current page should pause as soon as the row leaves the window. When the row comes back, the current page should get its video again. A row bound before it appears should not start a video until it is actually attached. Callers should not need to change.

Today the holder hands out a video from exactly one place: the anonymous adapter's finishUpdate. After each pager transaction, it checks that primary is set, differs from shown and has a view. It then pauses the old shown page, makes primary the new shown and calls setVideoPlayerData with items.get(primaryPos). Only two other things stop a video. onPause pauses shown, and clear sets the adapter to null, which drops the pages when the row is recycled.

Nothing in that flow looks at whether the row is on screen. A RecyclerView detaches a row from the window when it scrolls away, but it does not necessarily recycle it right away. Cached rows stay bound, and clear only runs when the adapter is told the row is recycled. In that window the shown page is still a live PlaceholderFragment with its player running. The user hears or pays for a video they can no longer see. The same gap applies the other way. If setData installs an adapter and the pager populates before the row is attached, finishUpdate hands out the video while nothing is visible.

The holder already owns the signal it needs. itemView reports attach and detach through View.OnAttachStateChangeListener, which the platform provides and the file's View import already covers. I can register the listener once in initInject, next to the existing setup of pager and the title. That way nothing in GreatestAdapter has to change. It keeps constructing the holder and calling clear exactly as it does now.

I considered having the list adapter forward onViewDetachedFromWindow to the holder through a new public method. That spreads the policy over two classes, and it depends on the adapter remembering to call it. A scroll listener that measures how much of the row is visible would be more precise, but it is far more machinery than "playing only while attached". The attach listener is local, and it fires exactly when the row enters or leaves the RecyclerView's children.

The core of the change is to lift the body of finishUpdate into a private method on the holder, showPrimary, so it can be reached from two places. It keeps every condition the old block had: primary non-null, primary != shown, and primary.getView() != null, because views exist only once the transaction has run. It adds one more: a new boolean field, onScreen, must be true. finishUpdate then just calls super.finishUpdate and showPrimary. The attach callback sets onScreen to true and calls showPrimary. The detach callback sets onScreen to false, pauses shown if there is one, and sets shown to null.

Forgetting shown on detach is deliberate. If shown stayed equal to primary, the primary != shown test would block the page from getting its video back on attach. The holder has no resume call on PlaceholderFragment, only setVideoPlayerData and setVideoPlayerPause. Handing the video to the same page again is therefore the only way to restart it. Nothing is lost by dropping the reference, because the page has just been paused. When showPrimary later finds shown null, it skips the pause and only loads. Whether setVideoPlayerData resumes from the old position or starts over is up to PlaceholderFragment, and it probably starts over.

Here is an example with a list of three items and page 1 current. Today, when the row scrolls off, page 1 keeps playing until clear runs. With the change, detach calls setVideoPlayerPause on page 1 and leaves shown null while primary stays page 1 and primaryPos stays 1. On the next attach, showPrimary passes its checks and calls setVideoPlayerData(fragment.getActivity(), items.get(1)). Swiping while on screen behaves as before. Going from page 0 to 1 pauses page 0 and then loads items.get(1), since onScreen is true throughout.

setData needs one small adjustment. It currently resets only shown before installing the new adapter, so primary still points at a page of the old adapter until the new adapter reports its own. Before this change that was harmless, because only finishUpdate read primary and setPrimaryItem always precedes it within a populate pass. Now the attach callback can also call showPrimary. An attach landing between setAdapter and the next populate could find the stale page. Resetting both primary and shown to null in setData closes that.

The reset also covers another path. ViewPager.setAdapter ends the old adapter's update with its finishUpdate, and that old adapter now routes into the same showPrimary. With primary already null, it simply returns instead of reasoning about a page that is being destroyed. The comment there has to say why both are reset.

clear already sets primary and shown to null and the adapter to null. I leave onScreen alone there, because attachment is a fact about itemView, not about the data. A recycled row has already been detached, so onScreen is false at that point anyway. onPause stays as it is: it pauses shown if the row has one, and after a detach there is nothing to pause.

A few edge cases need checking. If the row attaches before the pager has populated, primary is still null and showPrimary returns. The following finishUpdate, with onScreen now true, hands out the video. If the row is bound while detached, finishUpdate finds onScreen false and waits, and the attach does the work. If onPause runs while the row is detached, shown is null and nothing happens. showPrimary reads the holder's fragment field, the same field the anonymous adapter used. It can only get that far with primary set, which needs an adapter, which setData installs only with a non-null fragment. onScreen starts false because initInject runs while the holder is being created, before RecyclerView attaches the row.

The comments need to match the new behaviour. The file header, the class Javadoc and the Javadoc on primary and shown all describe the pager transaction as the only moment a video is handed out. They also say primary and shown differ only between a page change and the next finishUpdate, which stops being true once detach clears shown. I'll rewrite them, and move the "at most one video" example onto showPrimary, where that logic now lives.

A test with a fake PlaceholderFragment and a pager should pin down four things. A row bound while detached receives no setVideoPlayerData until it attaches. A detach calls setVideoPlayerPause exactly once on the shown page. The following attach calls setVideoPlayerData with items.get(primaryPos) for the same page. A swipe while attached still pauses the old page before loading the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the popular-videos block as a ViewPager of PlaceholderFragment pages run by the host
  * fragment's child FragmentManager. setData installs an adapter only when the list instance
- * changes and a host fragment is set. The adapter records the primary page, and after each pager
- * transaction hands that page its NewsItem, pausing the page it replaces. clear detaches
- * everything when the row is recycled, and onPause pauses the page being shown.
+ * changes and a host fragment is set. The adapter records the primary page, and while the row is
+ * attached to the window, each pager transaction hands that page its NewsItem, pausing the page it
+ * replaces. Leaving the window pauses the page shown; coming back hands the primary page its video
+ * again. clear detaches everything when the row is recycled, and onPause pauses the page being
+ * shown.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -25,8 +27,8 @@
 
 /**
  * The popular videos block (view type 4): a pager of PlaceholderFragment video headers on the
- * host fragment's child manager. Only the current page gets its video (which then plays); the page
- * left is paused.
+ * host fragment's child manager. Only the current page gets its video (which then plays), and only
+ * while the row is on screen; the page left, or the whole block when it scrolls away, is paused.
  */
 public class HomePopularHolder extends BaseAbsHolder<IListShowData> {
 
@@ -34,10 +36,13 @@
     private List<NewsItem> items;
     /**
      * primary is the page the pager last reported as current; shown is the page that last received
-     * its video. They differ only between a page change and the next finishUpdate.
+     * its video. They differ between a page change and the next finishUpdate, and while the row is
+     * off screen, since leaving the window forgets shown.
      */
     private PlaceholderFragment primary, shown;
     private int primaryPos;
+    /** Whether itemView is attached to the window; videos are handed out only while it is. */
+    private boolean onScreen;
 
     public HomePopularHolder(Context context, View itemView) {
         super(context, itemView);
@@ -49,6 +54,26 @@
         ((TextView) itemView.findViewById(R.id.home_block_title)).setText(R.string.home_popular_title);
         // the child manager finds the pager by id, so each holder's pager needs its own
         pager.setId(View.generateViewId());
+        // A row scrolled out of the list is detached from the window but may stay bound for a
+        // while; its video must not keep playing there.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScreen = true;
+                // the primary page was paused (or never loaded) while away, so it gets its video again
+                showPrimary();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScreen = false;
+                if (shown != null) {
+                    shown.setVideoPlayerPause();
+                    // forget it so the next attach counts the primary page as unshown
+                    shown = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -60,8 +85,9 @@
             return;
         }
         items = news;
-        // Reset so the new adapter's first primary page counts as unshown and receives its video.
-        shown = null;
+        // Reset so the new adapter's first primary page counts as unshown and receives its video,
+        // and so an attach before the pager repopulates finds no page of the old adapter.
+        primary = shown = null;
         pager.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,19 +113,27 @@
             @Override
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
-                // the page's views exist only once the transaction has run
-                if (primary != null && primary != shown && primary.getView() != null) {
-                    // The old page is paused before the new one loads, so at most one video in the
-                    // block plays; e.g. swiping from page 0 to 1 pauses page 0, then loads
-                    // items.get(1) into page 1.
-                    if (shown != null) {
-                        shown.setVideoPlayerPause();
-                    }
-                    shown = primary;
-                    shown.setVideoPlayerData(fragment.getActivity(), items.get(primaryPos));
-                }
+                // off screen, the page waits for the row to come back
+                showPrimary();
             }
         });
+    }
+
+    /**
+     * Hands the primary page its video if the row is on screen and the page has not had it yet. The
+     * old page is paused before the new one loads, so at most one video in the block plays; e.g.
+     * swiping from page 0 to 1 pauses page 0, then loads items.get(1) into page 1.
+     */
+    private void showPrimary() {
+        // the page's views exist only once the transaction has run
+        if (!onScreen || primary == null || primary == shown || primary.getView() == null) {
+            return;
+        }
+        if (shown != null) {
+            shown.setVideoPlayerPause();
+        }
+        shown = primary;
+        shown.setVideoPlayerData(fragment.getActivity(), items.get(primaryPos));
     }
 
     /** Removes the pages (the adapter calls this when the row is recycled). */
